Opening the camera or the photo grid on the parking countdown screen silently ends locating for good. onPause stops the location updates, and nothing ever requests them again. A user who taps the photo button within the first seconds, before a fix arrives, comes back to a screen that never shows or saves the parking spot. Locating should pick up again when the user returns to the screen, as long as no countdown is running and no location has been saved yet. A new attempt should get its full timeout.

Today the screen asks for location updates exactly once. In onCreate, if CountdownService is not running, it gets a LocationManagerProxy, requests "lbs" updates every 5000 ms or 10 m, and posts the activity itself to timeoutHandler with a 20000 ms delay. onPause calls stopLocating, which removes the listener, destroys the proxy and sets locationManager to null. The comment next to the request already admits the consequence: once onPause stops it, it does not resume. No onResume exists to undo that.

That would be harmless if the screen never left the foreground before a fix arrived. But the screen's own features send it to the background. Tapping picView with no stored photos starts PhotoCapture, which opens the camera. With photos it opens ImageManageActivity. The address row opens the map. A system dialog or the notification that NotificationService builds for this activity can also pause it. Take a concrete run: the screen opens at t=0, the user taps the camera at t=3 s before any described fix, and comes back at t=30 s. Right now locationManager is null from t=3 s on, onLocationChanged is never called again, locationView stays empty, and CountdownService.saveLocation is never called. Any countdown started afterwards has no parking position.

The fix is to move the request out of onCreate into a small helper that does nothing if locationManager is already non-null, and to call it from a new onResume. onResume runs right after onCreate, so the first start behaves as today: same provider, same interval, same distance, same 20 second timeout. I could re-request at the single call site where the camera result comes back in onActivityResult. But that would cover only the camera, not the photo grid, the map or an outside interruption. The lifecycle pair onPause/onResume is what actually stops the updates, so that is where they should restart.

Restarting blindly would be wrong in two cases, so onResume needs a condition. First, a running countdown: the onCreate branch for a running service restores the saved address and must not overwrite it, and a countdown started before the camera trip must not have its spot replaced by a late fix. I check CountdownService.isServiceRunning there, the same call onCreate already uses. Second, a location that is already saved. That happens either when onLocationChanged got a fix with an extras bundle, or when the map picker returned RESULT_OK with request code 100. In the map case onActivityResult runs before onResume, and without a flag the resumed screen would start locating and could replace the user's hand-picked point with an automatic one. So I keep a boolean that the described fix, the map result and the running-service branch of onCreate all set to true, and onResume restarts only while it is false.

The flag has to be separate from lastLocation. lastLocation is set by any non-null fix, even one without an extras bundle, and run() uses it to decide whether the timeout may stop locating. A fix without a description does not mean the spot is known, so reusing lastLocation for the restart decision would again leave the screen without a saved address.

The timeout needs attention too. Today timeoutHandler.postDelayed(this, 20000) is never cancelled. If I only add a restart, a stale callback from the first attempt cuts the second one short. Example: opened at t=0, paused at t=5 s, resumed at t=10 s. The original callback fires at t=20 s and, with lastLocation still null, stops the new attempt after 10 s instead of 20. So stopLocating now also calls timeoutHandler.removeCallbacks(this). Every path that ends locating (the described fix, run() itself and onPause) then drops the pending timeout. Each new start then posts a fresh one. When run() calls stopLocating, removing its own callback is a no-op. Because onPause always runs before onDestroy, this also means no timeout can fire on a destroyed activity.

One visible change follows from this, and I want it. If the 20 seconds run out with no fix at all, the screen gives up as before. But the next time the user leaves and returns while nothing is saved and no countdown runs, it tries again with a fresh 20 seconds. A failed first attempt no longer means the spot is lost for the whole screen.

Other behaviour stays the same. The running-service branch in onCreate still restores address, end time and note without locating. The non-running branch still sets the start label, shows child 0 of timeSelectView and enables the memo input. onLocationChanged still saves through K7LocationDataGeneric.convert and stops after the first described fix. The map result still saves the chosen address and coordinates the same way. When a countdown finishes through CountdownStateEvent, the flag stays as it is. The spot saved for that session is kept, and a finished countdown does not start locating again.

A test should pin down these cases. A pause before any fix followed by a resume must request updates again and post one new timeout. A resume after a described fix, or after a map pick with RESULT_OK, must not request updates. A resume while CountdownService reports running must not request updates. A pause at 5 s and a resume at 10 s must keep locating until 30 s, not stop at 20 s. Opening the screen must still request updates exactly once, not twice, since the helper ignores a second start while locationManager is set.

@@ -74,6 +74,11 @@
 	 * Runs this activity's own run() on the main thread once the location timeout expires.
 	 */
 	private Handler timeoutHandler = new Handler();
+	/**
+	 * True once a location is saved for this screen, from a described fix or a point picked on the
+	 * map, or restored from a running countdown. onResume restarts locating only while it is false.
+	 */
+	private boolean locationSaved = false;
 
 	/**
 	 * Pads a value to two digits for the HH:MM:SS display, e.g. 7 gives "07" and 12 gives "12".
@@ -110,14 +115,29 @@
 
 	/**
 	 * Removes this listener and destroys the proxy. It is called after a described fix, from the
-	 * timeout and from onPause.
+	 * timeout and from onPause. It also cancels a pending timeout, so a later start gets a full one.
 	 */
 	private void stopLocating() {
+		timeoutHandler.removeCallbacks(this);
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);// 移除定位请求
 			locationManager.destory();// 销毁定位
 		}
 		locationManager = null;
+	}
+
+	/**
+	 * Requests location updates unless they already run, and arms the timeout again.
+	 */
+	private void startLocating() {
+		if (locationManager != null) {
+			return;
+		}
+		locationManager = LocationManagerProxy.getInstance(this);
+		// Asks the "lbs" provider for updates at most every 5000 ms or 10 m.
+		locationManager.requestLocationUpdates("lbs", 5000, 10, this);
+		// 20 秒内未定位成功则停止定位
+		timeoutHandler.postDelayed(this, 20000);
 	}
 
 	@Override
@@ -147,6 +167,7 @@
 				double lat = data.getDoubleExtra("CHOISE_LAT", 0);
 				double lon = data.getDoubleExtra("CHOISE_LON", 0);
 				CountdownService.saveLocation(getBaseContext(), address, lat, lon);
+				locationSaved = true;
 				locationView.setText(address);
 			}
 			break;
@@ -242,15 +263,11 @@
 			timeSelectView.updateAlertTime(CountdownService.getEndTime(getBaseContext()));
 			memoInput.setText(CountdownService.getNote(getBaseContext()));
 			disableMemoInput();
+			locationSaved = true;
 		} else {
 			startButton.setText(R.string.countdown_start);
 			timeSelectView.setDisplayedChild(0);
-			locationManager = LocationManagerProxy.getInstance(this);
-			// Asks the "lbs" provider for updates at most every 5000 ms or 10 m. This activity
-			// requests location only here, so once onPause stops it, it does not resume.
-			locationManager.requestLocationUpdates("lbs", 5000, 10, this);
-			// 20 秒内未定位成功则停止定位
-			timeoutHandler.postDelayed(this, 20000);
+			// Locating itself starts in onResume, which follows right after onCreate.
 			enableMemoInput();
 		}
 	}
@@ -315,6 +332,7 @@
 				LatLngEntity result = K7LocationDataGeneric.convert(new LatLngEntity(location.getLatitude(),
 						location.getLongitude()));
 				CountdownService.saveLocation(getBaseContext(), description, result.latitude, result.longitude);
+				locationSaved = true;
 				stopLocating();
 			}
 		}
@@ -323,8 +341,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops location updates whenever the screen leaves the foreground.
+		// Stops location updates whenever the screen leaves the foreground. onResume starts them
+		// again if nothing has been saved yet.
 		stopLocating();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Locating is stopped by onPause, e.g. while the camera or the photo grid is open. It
+		// starts again here as long as no countdown runs and no location has been saved.
+		if (!locationSaved && !CountdownService.isServiceRunning(getBaseContext())) {
+			startLocating();
+		}
 	}
 
 	@Override
